The login form only accepts a mobile number typed as exactly eleven characters. A number pasted as "+98 912 345 6789" or typed without its leading zero is refused, while eleven letters go through. Please accept the usual spellings: country code, missing zero, separators, Persian or Arabic digits. Use the plain eleven-digit Latin form for login, for the forgot-password and registration screens, and for the saved phone. Any eleven plain digits must keep working. Text that isn't a phone number should be called invalid, a missing password should ask for the password, and the cursor should land in the field at fault.

The form's idea of a mobile number is a character count. `login()` reads the field, refuses an empty string with `Styles.invalidMobile`, refuses anything whose length is not 11 with `Styles.invalidMobileLength`, and only afterwards runs `NumberFormatter.persian2Latin`. Nothing looks at what the characters are, so the check is too strict for real numbers and too loose for everything else.

Two inputs show it. "+98 912 345 6789" is 16 characters long, so today it gets the length message although it is a complete number. "abcdefghijk" is 11 characters long, so today it passes, and with any password the flow goes on to `showLoading()`. With the new checks the first becomes "09123456789" and goes on, and the second stops with `Styles.invalidMobile`.

The password side has a smaller flaw of the same kind. The condition that shows `fillRequiredFields` also tests for an empty password, so the later branch with `Styles.enterPassword` can never run. By that point the number has been accepted, so the only thing missing is the password, and the specific message is the right one. I keep that message and let the general one go from this flow.

I split the number handling into two steps. `cleanMobile` turns the typed text into Latin digits, drops separators, keeps a plus sign only at the front, and returns null when it meets anything else. `toLocalMobile` then decides whether those digits are a number I can write in eleven digits. Keeping them apart gives me the two messages for free: null from the first means the text isn't a phone number, null from the second means the wrong number of digits.

The simpler route would be to strip spaces and a "+98" prefix just before the length check. That fixes one spelling and leaves the letters case alone, and it says nothing about "0098", a bare "98" or a missing zero. It would also leave the text watcher handing out the raw text, so the other screens would still get a different spelling from the one login uses.

Eleven plain digits have to stay untouched, whatever they start with. I could insist on "09", but today any eleven digits are let through, and whether such an account exists is probably the server's business. So `toLocalMobile` returns an eleven-digit text as it is before looking at prefixes. "98912345678" therefore still goes through unchanged and isn't mistaken for a country code with a short number behind it.

The ten-digit case comes next, also before the prefixes. "9123456789" becomes "09123456789", and a ten-digit number that happens to begin with 98 gets its zero and doesn't lose two digits. After a country prefix I accept either ten digits starting with 9 or eleven starting with 09, because people do write "+98 0912 345 6789" when they add the code to a number they know by heart.

The plus sign needs care. If I simply threw it away, "+12025550123" would shrink to eleven digits and pass as a local number. Since `cleanMobile` keeps a leading plus, that text only goes on if it starts with "+98", so it's refused with the length message, as its twelve characters are today. A plus anywhere after the first digit makes the text not a number at all.

For the digits I use `Character.digit` with radix 10. It reads Persian and Arabic-Indic digits alike, so I needn't rely on how far `persian2Latin` goes. The password keeps its `persian2Latin` call exactly as before. For separators I go by character type: spaces, dashes and format characters, plus brackets, dots, slashes and other whitespace. Format characters matter here because a number copied out of right-to-left text often carries invisible direction marks, which would otherwise make a correct-looking number fail for no visible reason.

The field itself has to have room for the longer spellings. The layout may well cap it at eleven characters, which still has to be checked, and then a pasted number would be cut before any code sees it. Setting a length filter of 32 in `onCreate` settles that regardless, and it has to happen before the extras are put into the fields. If the layout uses a numeric input type, the plus and spaces may be dropped on paste. What remains is "989123456789", which the bare "98" prefix covers.

`username` isn't only used by `login()`. The watcher writes it on each change, and `forgotPassword()` passes it on as "mobileNumber". So the watcher goes through `readMobile` too. That method returns the eleven-digit form when there is one and the typed text otherwise, so a half-typed "0912" is still handed over as it stands, and a field that was never edited still yields null in `forgotPassword()`. A full number in Persian digits now arrives there in Latin digits.

The saved data needs the same treatment. On success `PREFERENCE_USERNAME` is written from `username`, but `PREFERENCE_USER_PHONE` is written from the raw field text. Left alone, it would start to hold strings like "+98 912 345 6789", a shape that readers of that preference have never had to deal with. Writing `username` there keeps it at eleven characters. The visible difference is that someone who types Persian digits now gets Latin ones saved, which is already what anyone typing Latin digits gets.

On a refusal I move the focus to the field at fault and put the cursor at its end, so the next keystroke goes where it's needed. This also works for the automatic login from extras, since the fields are filled before it runs. `VerifyCodeActivity` sends both extras, and an eleven-digit number from it behaves as before. `LoginWithOtpActivity` extends this class and declares a private `showError` of its own, so I keep every new method private and leave that one alone.

Tests should pin the mapping first: "09123456789", "9123456789", "989123456789", "00989123456789", "+98 0912 345 6789" and the Persian-digit spelling all give "09123456789", while "98912345678" stays as it is. Next come the refusals: an empty field and "abcdefghijk" give the invalid-number message, "0912 345 67" and "+12025550123" the length message, and a good number with no password gives the password message with the focus on the password field. Last, a login with "+98 912 345 6789" should save "09123456789" under both preference keys.

@@ -1,5 +1,6 @@
 /*
- * Sign-in screen that validates a mobile number and password, converts Persian digits to Latin and
+ * Sign-in screen that reads a mobile number in any of its usual spellings, brings it to the
+ * eleven-digit local form, checks it and the password, converts Persian digits to Latin and
  * sends both, wrapped by SignedRequestBuilder, through the REST service with this activity as the
  * Retrofit callback. On success onResponse stores profile fields in PreferenceStore and the access
  * token and session in SecureStorage, then opens StartActivity2 and finishes. Error responses are
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,22 @@
     public static final String INTENT_USERNAME = "INTENT_USERNAME";
     public static final String INTENT_PASSWORD = "INTENT_PASSWORD";
     public static final String INTENT_FORGET_PASS_FLAG = "INTENT_FORGET_PASS_FLAG";
+
+    /**
+     * Length of a mobile number in local form, e.g. "09123456789".
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Room in the mobile field for a country code, separators and direction marks.
+     */
+    private static final int MOBILE_INPUT_MAX_LENGTH = 32;
+
+    /**
+     * Ways of writing the country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098", "98"};
+
     View btnRegister;
     View btnSubmit;
     View btnForgetPassword;
@@ -68,7 +86,8 @@
 
     /**
      * Updated by the text watcher on every keystroke and again by login(), so forgotPassword and
-     * register pass the current field text even before any login attempt.
+     * register pass the current number even before any login attempt. Holds the eleven-digit local
+     * form when the field text can be read as a mobile number, otherwise the text as typed.
      */
     String username;
     String password;
@@ -82,42 +101,26 @@
     void forgotPassword() {
 
         Intent intent = new Intent(this, ForgotPassowrdActivity.class);
-        // Null if the field was never edited and no login was attempted.
+        // Null if the field was never edited and no login was attempted; an unfinished number is
+        // passed as typed.
         intent.putExtra("mobileNumber", username);
         startActivity(intent);
     }
 
     private void login() {
 
-        username = txtUsername.getText().toString();
+        String typedMobile = txtUsername.getText().toString();
+
+        // The local form is what gets sent, and what gets stored in preferences on success.
+        username = readMobile(typedMobile);
         password = txtPassword.getText().toString();
 
-        // Checks run in order: empty number, length other than 11, then missing password.
-        if (username.length() == 0) {
-            AppToast.makeText(this, Styles.invalidMobile, Toast.LENGTH_SHORT).show();
+        // The number is checked first, so only one message is shown at a time.
+        if (!checkMobile(typedMobile) || !checkPassword()) {
             return;
         }
-        // E.g. "09123456789" has 11 characters and passes; length is counted before digit
-        // conversion, so Persian digits count the same.
-        if (username.length() != 11) {
-            AppToast.makeText(this, Styles.invalidMobileLength, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Once past the length check the username has 11 characters, so only an empty password can
-        // stop the flow from here.
-        if (username.length() == 0 || password.length() == 0) {
-            AppToast.makeText(this, getString(Styles.fillRequiredFields), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (password.length() == 0) {
-            AppToast.makeText(this, Styles.enterPassword, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
-        // Conversion happens after validation; this converted username is what gets stored in
-        // preferences on success.
-        username = NumberFormatter.persian2Latin(username);
+
+        // The username already has Latin digits here; only the password is left to convert.
         password = NumberFormatter.persian2Latin(password);
 
         showLoading();
@@ -212,6 +215,10 @@
         btnForgetPassword.setOnClickListener(this);
         txtPassword.setOnEditorActionListener(this);
 
+        // Must be set before the fields are prefilled below, so that a number with country code
+        // and separators is not cut off.
+        txtUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_INPUT_MAX_LENGTH)});
+
         // Auto-login only happens when both extras are present; login() still applies the usual
         // validation to them.
         if (null != getIntent().getStringExtra(INTENT_USERNAME) && null != getIntent().getStringExtra(INTENT_PASSWORD)) {
@@ -238,7 +245,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                username = charSequence.toString();
+                username = readMobile(charSequence.toString());
             }
 
             @Override
@@ -360,7 +367,8 @@
         PreferenceStore.putString(this, "PREFERENCE_STORAGE_USER_PROFILE", "PREFERENCE_USER_PIC_LINK", userProfile.getUserProfilePcitureLink());
         PreferenceStore.putString(this,"PREFERENCE_STORAGE_USER_PROFILE","PREFERENCE_USERNAME",username);
         PreferenceStore.putString(this,"PREFERENCE_STORAGE_USER_PROFILE","PREFERENCE_USER_ID",userProfile.getUserId());
-        PreferenceStore.putString(this,"PREFERENCE_STORAGE_USER_PROFILE","PREFERENCE_USER_PHONE",txtUsername.getText().toString());
+        // The field may hold any spelling of the number, so the local form is stored instead.
+        PreferenceStore.putString(this,"PREFERENCE_STORAGE_USER_PROFILE","PREFERENCE_USER_PHONE",username);
         // Any Throwable from these writes is ignored, and navigation to the start page still
         // happens.
         try {
@@ -385,6 +393,120 @@
     // endregion
 
     // region Private Methods
+
+    /**
+     * Shows a message and returns false when the typed text cannot be used as a mobile number.
+     */
+    private boolean checkMobile(String typedMobile) {
+        String cleaned = cleanMobile(typedMobile);
+
+        // Nothing typed, or something that is no phone number at all.
+        if (typedMobile.length() == 0 || cleaned == null) {
+            AppToast.makeText(this, Styles.invalidMobile, Toast.LENGTH_SHORT).show();
+            focusField(txtUsername);
+            return false;
+        }
+        // Only digits, but too few or too many of them.
+        if (toLocalMobile(cleaned) == null) {
+            AppToast.makeText(this, Styles.invalidMobileLength, Toast.LENGTH_SHORT).show();
+            focusField(txtUsername);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword() {
+        if (password.length() == 0) {
+            AppToast.makeText(this, Styles.enterPassword, Toast.LENGTH_SHORT).show();
+            focusField(txtPassword);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns the eleven-digit local form of the typed number, or the text itself when it cannot
+     * be read as a mobile number.
+     */
+    private static String readMobile(String typedMobile) {
+        String cleaned = cleanMobile(typedMobile);
+        String mobile = cleaned == null ? null : toLocalMobile(cleaned);
+        return mobile == null ? typedMobile : mobile;
+    }
+
+    /**
+     * Reduces the typed text to Latin digits with an optional leading plus sign. Returns null when
+     * it holds anything besides digits and separators.
+     */
+    private static String cleanMobile(String typedMobile) {
+        StringBuilder cleaned = new StringBuilder();
+
+        for (int i = 0; i < typedMobile.length(); i++) {
+            char ch = typedMobile.charAt(i);
+            // Understands Persian and Arabic digits as well as Latin ones.
+            int digit = Character.digit(ch, 10);
+
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (ch == '+' && cleaned.length() == 0) {
+                cleaned.append(ch);
+            } else if (!isMobileSeparator(ch)) {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isMobileSeparator(char ch) {
+        switch (Character.getType(ch)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks come along when a number is copied from Persian text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return ch == '(' || ch == ')' || ch == '.' || ch == '/' || Character.isWhitespace(ch);
+        }
+    }
+
+    /**
+     * Brings a cleaned number to the local form, e.g. "+989123456789" to "09123456789". Returns
+     * null when the digits do not make up a mobile number.
+     */
+    private static String toLocalMobile(String cleaned) {
+        // Eleven plain digits are taken as they are, whatever they start with.
+        if (cleaned.length() == MOBILE_LENGTH && !cleaned.startsWith("+")) {
+            return cleaned;
+        }
+        if (isMobileWithoutZero(cleaned)) {
+            return "0" + cleaned;
+        }
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (!cleaned.startsWith(prefix)) {
+                continue;
+            }
+            String national = cleaned.substring(prefix.length());
+            if (isMobileWithoutZero(national)) {
+                return "0" + national;
+            }
+            // Some people keep the zero after the country code.
+            if (national.length() == MOBILE_LENGTH && national.startsWith("09")) {
+                return national;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMobileWithoutZero(String digits) {
+        return digits.length() == MOBILE_LENGTH - 1 && digits.startsWith("9");
+    }
+
     private void showError(String errorMessage) {
         // Uses a plain Toast rather than AppToast; only the connection-failure path calls it.
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
